The wave-count slider on the glance settings screen is enabled in the wrong cases. Switching to glance mode turns it on even when proximity is not among the selected sensors. Ticking proximity while glance is disabled also turns it on. The slider should be enabled only in glance mode with proximity selected, matching how the screen first opens.

When the screen opens, onCreate enables the wave slider only if the glance type is MODE_GLANCE and the stored sensor selection contains "proximity". In MODE_DISABLE and MODE_FOREVER it disables the slider. The change handler does not follow that rule. In the glance_type branch, picking MODE_GLANCE on a device with a proximity sensor calls waveTimesPref.setEnabled(true) unconditionally, and the comment there admits it ignores the sensor selection. In the sensor_type branch, the slider's state depends only on whether the new set contains "proximity", whatever the current mode is. Because the sensor list stays enabled under MODE_DISABLE, a user can enable the slider in a mode where wave counting does not apply. Leaving and reopening the screen then shows a different state, because onCreate disables it again.

Take two examples. First, mode MODE_DISABLE with sensors {"light"}; the user switches to MODE_GLANCE. Today the slider becomes enabled. With the fix it stays disabled, because proximity is not selected. Second, mode MODE_DISABLE; the user selects {"proximity"}. Today the slider becomes enabled. With the fix it stays disabled until glance mode is chosen, and then the first rule enables it.

For the glance_type case, sensorTypePref is already looked up at the top of that branch. Its getValues() holds the current selection, so the slider can be set from whether that set contains "proximity". I prefer that to re-reading the stored string as onCreate does, because the preference object is already at hand. For the sensor_type case, I look up the glance_type ListPreference and require its value to equal MODE_GLANCE in addition to the proximity check. I compare as AppConstants.MODE_GLANCE.equals(...), so a missing value simply disables the slider.

The no-sensor path in the glance_type branch, which forces MODE_DISABLE, is left alone, and so are the MODE_DISABLE branch, which already disables the slider, and the MODE_FOREVER branch. Nothing stored changes: the mode and the sensor set are written exactly as before, and the return value is untouched. A test should cover both transitions above, plus MODE_GLANCE with proximity selected, which must still enable the slider.

@@ -242,9 +242,9 @@
                         waveTimesPref.setEnabled(false);
                     }
                     else {
-                        // With a sensor present, the slider is enabled on choosing MODE_GLANCE
-                        // whatever the current sensor selection is.
-                        waveTimesPref.setEnabled(true);
+                        // With a sensor present, the slider follows the current sensor selection
+                        // as in onCreate: it is enabled only if proximity is selected.
+                        waveTimesPref.setEnabled(sensorTypePref.getValues().contains("proximity"));
                     }
                 }
 
@@ -284,10 +284,13 @@
             // handle sensor type preference
             } else if ("sensor_type".equals(preference.getKey())) {
                 // The new value of a multi-select preference arrives as a set of the selected
-                // entry values; the proximity check below applies the same rule as onCreate.
+                // entry values; the check below applies the same rule as onCreate, so the slider
+                // is enabled only in MODE_GLANCE with proximity selected.
                 HashSet<String> sensors = (HashSet<String>) value;
                 SeekBarPreference waveTimesPref = (SeekBarPreference) findPreference("wave_times");
-                if (!sensors.contains("proximity")) {
+                ListPreference glanceTypePref = (ListPreference) findPreference("glance_type");
+                if (!sensors.contains("proximity")
+                        || !AppConstants.MODE_GLANCE.equals(glanceTypePref.getValue())) {
                     waveTimesPref.setEnabled(false);
                 }
                 else {
